When the cart button cannot be built or clicked, the failures it raises say little about the cause. A layout without the counter label fails with a bare not-null error after the count listener has already been registered with a null label. A bad text color in the config surfaces as the platform's terse parse error, or a null or index error when the value is missing or empty. A missing font gives no hint of which font. A wrongly typed listener or owner fails with an anonymous cast error on click. Each failure should name what is wrong, and a failed construction must not leave a listener behind in the cart repository.

The constructor does its work in a fixed order. It inflates the layout and starts the image binder. It looks up the counter label by id and wires the click handler. Then it registers a CartCountListener with the repository, checks the label for null, writes the current count, and styles the label from ConfigStyle. Every step that can fail does so with whatever exception the platform or the cast happens to throw, and some of these failures come after side effects that outlive the failed object.

The worst case is the missing label. findViewById returns null when the layout has no view with the cardButtonText id. That null goes straight into a new CartCountListener, which is added to cartRepository. Only on the next line does Intrinsics.checkNotNullExpressionValue throw. The caller gets a not-null failure for "cartButtonText", and the repository keeps a listener whose label is null. It probably fails again on the next count change. The layout id is never mentioned, so someone with several cart layouts cannot tell which one is broken. I want to check the lookup as soon as it returns. I also want to tell a missing view apart from a view of the wrong type, which today fails as a generic cast at the assignment. The message should carry the layout resource id in hex. To get that id I store inflateBehavior.layoutResource() in a local before inflating, so it is read once and the same value goes into the message. I keep NullPointerException for the missing view and ClassCastException for the wrong type, because those are what callers get today. Only the text and the timing change.

The color comes next. Color.parseColor with an unparseable string throws IllegalArgumentException with a short message that names neither the config field nor the value. A value of "#12345", five hex digits, fails that way today, and the reader has to guess which style entry caused it. With the new code the same input throws IllegalArgumentException reading: Config value navBarCartButtonTextColor is not a valid color: "#12345". The original exception is kept as the cause. A null or empty value does not even reach that path today. parseColor probably fails on its first character access with a null-pointer or string-index error. I treat both as a missing value and report them as IllegalArgumentException with their own message. This is the one place where the exception type callers see changes, and it changes toward the type the old comment already promised.

The font is loaded with ResourcesCompat.getFont, which throws Resources.NotFoundException when the resource cannot be loaded. I keep that type. I rethrow a new NotFoundException that names R.font.cart_button_title and carries the original message, with the original set as the cause through initCause. I don't use the two-argument constructor, because initCause works on every API level the app probably targets. That needs an import of android.content.res.Resources. Typeface is imported as well, because the loaded font is now held in a local before it is applied.

Both the color and the font failures currently happen after addListener. So even a plain bad color string leaves the listener registered in the repository, holding a label that belongs to a view nobody received. Parsing and loading have no visible effect on the label. So I resolve both into locals, textColor and typeface, before the listener is registered. I still apply them where they were applied before, after the count is written and the font size is set. The comment about registering before reading the count stays true, since that pair keeps its order. A new comment explains why the two lookups happen earlier.

The image binder is launched on GlobalScope before any of these checks. A construction failure therefore still leaves that coroutine running. I leave it alone. Moving the launch below the checks would reorder it relative to inflateBehavior.bindView, and I can't judge that ordering safely from here. That is a separate question from the listener leak this work addresses.

On click, the handler casts the listener to NavBar twice, and on the first read it casts the listener's owner to BaseWebSection. The Objects.requireNonNull around that cast can never fail, because it sits inside an owner != null check. Only the cast does anything. A listener of another NavbarListener type therefore produces a ClassCastException whose message is just the class names the runtime chooses. Nothing says the cart button requires a NavBar. I put the listener check in one small static helper, requireNavBar. It throws ClassCastException saying the cart button listener must be a NavBar and naming the class it actually got, and both reads use it. The owner check becomes an explicit instanceof test. It throws ClassCastException naming the button's identifier and the owner's class. Objects is then no longer used, so its import goes.

I thought about rejecting a non-NavBar listener already in setListener. That would catch the mistake at the point it is made. But it would make setListener throw for a call that succeeds today whenever the button is never clicked. That is a behavior change beyond better reporting, so the check stays at click time.

The two reads of the listener field stay as they are, as does the order of the owner check and createEvent. A listener cleared between the reads is still honoured. A null listener still makes the click a no-op. The only new behavior on click is the wording of the failure. The identifier may be null, since the constructor does not check uniqueId. String concatenation then prints "null", which is acceptable in a diagnostic.

For the missing label, take a layout whose resource id is 0x7f0c0042 and that lacks the counter view. Today the constructor registers a listener with a null label and then throws the not-null failure for cartButtonText. With the change, it throws NullPointerException reading "Cart button layout 0x7f0c0042 has no view with id cardButtonText", and addListener is never called. If the view exists but is, say, an ImageView, the message says it is an ImageView and not a TextView.

The only caller builds the button with its context, the view-cart behavior, a click behavior, a label, the repository, the style and an id. It catches nothing around the constructor, so it receives the same exception types it received before. The one exception is a missing or empty color, which now arrives as IllegalArgumentException. No signature, field or public method changes.

Tests should pin several things. A layout without the counter id must throw NullPointerException with the hex layout id in the message, and the repository must have no listener afterwards. A color of "#12345" must throw IllegalArgumentException quoting the value, with the parse exception as cause. Null and empty colors must throw IllegalArgumentException with the missing-value text, again with nothing registered. A click with a non-NavBar listener must throw ClassCastException naming its class. A valid configuration must still produce a label with the current count, the configured color and the font, in the same order as before.

@@ -8,7 +8,9 @@
  */
 package app.cart.button;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,6 @@
 import app.state.CartRepository;
 import app.web.section.BaseWebSection;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartButton2 implements CartButtonContract {
@@ -49,25 +49,36 @@
         this.identifier = uniqueId;
         // A null root means the layout params of the XML root are not applied until the view is
         // added to a parent.
-        View inflatedView = ViewGroup.inflate(inflateBehavior.getContext(), inflateBehavior.layoutResource(), null);
+        int layoutResource = inflateBehavior.layoutResource();
+        View inflatedView = ViewGroup.inflate(inflateBehavior.getContext(), layoutResource, null);
         GlobalScope scope = GlobalScope.INSTANCE;
         // GlobalScope has no parent job, so nothing this button owns cancels work started in it.
         new CartImageBinder(inflatedView, inflateBehavior, style).launchIn(scope, MainDispatcherLoader.dispatcher);
         inflateBehavior.bindView(inflatedView);
-        // If the layout has no view with this id, the result is null and the not-null check
-        // further down throws.
-        TextView cartButtonText = inflatedView.findViewById(R.id.cardButtonText);
+        // The label is checked right away, before anything is registered against it, so a
+        // broken layout fails with a message naming the layout instead of leaving a listener
+        // with a null label in the repository.
+        View counterView = inflatedView.findViewById(R.id.cardButtonText);
+        if (counterView == null) {
+            throw new NullPointerException("Cart button layout 0x" + Integer.toHexString(layoutResource)
+                    + " has no view with id cardButtonText");
+        }
+        if (!(counterView instanceof TextView)) {
+            throw new ClassCastException("Cart button layout 0x" + Integer.toHexString(layoutResource)
+                    + " has a " + counterView.getClass().getName() + " with id cardButtonText, not a TextView");
+        }
+        TextView cartButtonText = (TextView) counterView;
         inflatedView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
-                // Casting the listener to NavBar throws ClassCastException for any other
-                // NavbarListener implementation.
+                // Any NavbarListener other than NavBar, or an owner that is not a web section,
+                // fails with a ClassCastException that names the offending class.
                 NavbarListener listener = CartButton2.this.listener;
                 if (listener != null) {
-                    NavbarMarker owner = ((NavBar) listener).listener;
-                    if (owner != null) {
-                        // fails fast if the owner is not a web section
-                        Objects.requireNonNull((BaseWebSection) owner);
+                    NavbarMarker owner = requireNavBar(listener).listener;
+                    if (owner != null && !(owner instanceof BaseWebSection)) {
+                        throw new ClassCastException("Cart button " + CartButton2.this.identifier
+                                + ": navbar owner " + owner.getClass().getName() + " is not a BaseWebSection");
                     }
                 }
                 // The listener field is read again, so a listener replaced or cleared since the
@@ -77,14 +88,18 @@
                     // The click behavior is asked for an event on every click; NoopClickBehavior
                     // hands back one shared instance.
                     NavbarEvent event = clickBehavior.createEvent();
-                    ((NavBar) currentListener).handleEvent(event);
+                    requireNavBar(currentListener).handleEvent(event);
                 }
             }
         });
+        // The color and font are resolved before the count listener is registered, so a bad
+        // config value or a missing font aborts construction without leaving a listener in the
+        // repository that holds on to this button's label.
+        int textColor = parseCounterColor(style.navBarCartButtonTextColor);
+        Typeface typeface = loadCounterFont(context);
         // Registering before reading the count means a change made between the two steps still
         // reaches the label.
         cartRepository.addListener(new CartCountListener(cartButtonText, counterBehavior));
-        Intrinsics.checkNotNullExpressionValue(cartButtonText, "cartButtonText");
         counterBehavior.updateLabel(cartButtonText, cartRepository.getCount());
         float fontSize = style.navBarCartButtonFontSize;
         // A value of -1 keeps the size from the layout; any other value is taken as scaled pixels
@@ -92,13 +107,48 @@
         if (fontSize != -1.0f) {
             cartButtonText.setTextSize(fontSize);
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // aborts construction.
-        cartButtonText.setTextColor(Color.parseColor(style.navBarCartButtonTextColor));
-        // ResourcesCompat.getFont throws Resources.NotFoundException if the font resource cannot
-        // be loaded.
-        cartButtonText.setTypeface(ResourcesCompat.getFont(context, R.font.cart_button_title));
+        cartButtonText.setTextColor(textColor);
+        cartButtonText.setTypeface(typeface);
         this.view = inflatedView;
+    }
+
+    /**
+     * Parses the configured counter text color. A missing or empty value, or one that
+     * Color.parseColor rejects, fails with an IllegalArgumentException naming the config field.
+     */
+    private static int parseCounterColor(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Config value navBarCartButtonTextColor is missing; expected a color such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Config value navBarCartButtonTextColor is not a valid color: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Loads the counter font, rethrowing a Resources.NotFoundException that names the font.
+     */
+    private static Typeface loadCounterFont(androidx.appcompat.app.AppCompatActivity context) {
+        try {
+            return ResourcesCompat.getFont(context, R.font.cart_button_title);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cart button font R.font.cart_button_title could not be loaded: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the listener as a NavBar, or throws a ClassCastException naming its actual class.
+     */
+    private static NavBar requireNavBar(NavbarListener listener) {
+        if (!(listener instanceof NavBar)) {
+            throw new ClassCastException("Cart button listener must be a NavBar, but was " + listener.getClass().getName());
+        }
+        return (NavBar) listener;
     }
 
     /**
